The action that applies these paired state updates is chosen by a bare integer from 0 to 7. Nothing at a call site says what 3 or 5 will do, and a mistyped number silently falls through to the clear-both branch instead of doing what was meant. Case 5 also needs its two states in a particular order, which nothing but a comment inside the switch tells the caller. Each update should be choosable by a readable name, with states named by role. Existing callers that pass plain integers must keep working unchanged.

Today the class is one `Function0` whose `invoke` switches on `index`. Cases 0 to 4 write fixed values: null plus `Tab.Cart`, null plus `Tab.Profile`, `Tab.Catalog` plus "categories", "pvz" plus `Boolean.TRUE`, and `Boolean.TRUE` plus an empty list. Case 5 reads a `ReviewsPage` from `first` and a `Number` from `second`. Case 6 negates a Boolean and blanks the second state. Case 7 and `default` both write null and "". The only thing a caller hands over to pick among these is the int passed to the constructor.

That integer is the weakness. A call such as `new PairStateUpdateAction(3, a, b)` tells a reader nothing, and swapping two digits still compiles and still runs. An index of 8 or 9 lands in `default`, which quietly clears both states. The constructor's parameter names, `i`, `mutableState` and `mutableState2`, give no hint either. For case 5 this matters more, because `first` must hold a non-null `ReviewsPage` and `second` an integer count. Swapping the two states fails with a cast error the first time the action runs. The header comment spells the mapping out, but only someone reading this file sees it.

What I want is a name for every update and a typed entry point per update whose parameter names say what each state is for. I'm adding eight `public static final int` constants, one per case, and using them as the case labels. Because they are compile-time constants, the switch keeps compiling to the same table and behaves exactly as before. Next to them I'm adding eight static factory methods, such as `selectCart`, `choosePvz` and `showMoreReviews`. Each one calls the existing constructor with its constant and gives the two states role names like `tab`, `reviewsPage`, `shownCount` or `flag`.

I considered other routes. I could turn `index` into an enum, or split the class into eight small action classes. Either would change the public `index` field and the public int constructor, and code elsewhere in the program probably builds these actions with the int form. Both have to stay as they are so that every existing call keeps compiling and producing the same object. Constants plus factories only add to the class. Nothing in `invoke` changes apart from its labels, so no value written, no cast and no return of `Unit.INSTANCE` differs.

I'm keeping the fall-through for unknown indices. The header promises that case 7 and every other index clear the first state and blank the second, and rejecting them would break that promise. New callers who use the factories can no longer produce such an index. Old callers keep the documented behaviour.

Case 5 is a useful check that nothing moves. With a page of 12 items and a shown count of 10, `size > intValue` is true and the second state becomes 15, whether the action came from `new PairStateUpdateAction(5, page, count)` or from `showMoreReviews(page, count)`. Both produce an object whose `index` is 5. With 12 items and a count of 15 the result is 5 either way. For case 6, a `first` holding `Boolean.FALSE` still becomes `Boolean.TRUE`, and `second` still becomes "".

A few details need care. Java allows static methods to appear before the constructor they call, so putting constants and factories together at the top of the class body is fine. The constant for case 3 keeps the literal's own spelling, `CHOOSE_PVZ`, because that value is what it stores. The constant names follow the existing cases, not a guess at screen semantics. Cases 0 and 1 are both "clear then select a tab", so they get `SELECT_CART` and `SELECT_PROFILE`, and their factories take the tab state as the second argument, as `invoke` writes it. Case 2 writes `Tab.Catalog` into `first`, so its factory calls that parameter `tab`, with `route` for the string. That keeps the argument order honest even though it differs from cases 0 and 1. The header comment gains a sentence about the named entry points. Its per-index description stays true, because every index still maps to the same update.

The case-5 comment inside `invoke` already says what the states must hold. The factory's parameter names now say the same thing at the call site, so that comment needs no change. The case-6 comment about a non-null Boolean also stays accurate, and its factory names the state `flag` to match.

A test should pin down that each factory returns an action whose `index` equals the matching constant and whose `first` and `second` are the states passed in, in that order. It should also run `invoke` on a factory-built action and on an int-built action with the same index, and check that both leave identical state values for all eight cases. An index of 9 should still write null and "". For case 5 the test should cover the 12/10 → 15 and 12/15 → 5 examples, plus an empty page with a count of 5, where `0 > 5` is false and the count stays 5.

@@ -3,7 +3,8 @@
  * the only case that computes its value. Cases 0 and 1 clear the first state and select the Cart
  * or Profile tab. Case 2 selects Catalog and stores "categories", case 3 stores "pvz" and true,
  * and case 4 stores true and an empty list. Case 6 flips a boolean and blanks the text. Case 7 and
- * every other index clear the first state and blank the second.
+ * every other index clear the first state and blank the second. Every index has a named constant
+ * and a matching factory method naming what each state is for; the int constructor stays as is.
  */
 package app.market.ui;
 
@@ -17,6 +18,47 @@
 import ru.dorletro.market.data.ReviewsPage;
 
 public final class PairStateUpdateAction implements Function0 {
+    public static final int SELECT_CART = 0;
+    public static final int SELECT_PROFILE = 1;
+    public static final int OPEN_CATEGORIES = 2;
+    public static final int CHOOSE_PVZ = 3;
+    public static final int RESET_TO_EMPTY = 4;
+    public static final int SHOW_MORE_REVIEWS = 5;
+    public static final int TOGGLE_AND_CLEAR = 6;
+    public static final int CLEAR = 7;
+
+    public static PairStateUpdateAction selectCart(MutableState first, MutableState tab) {
+        return new PairStateUpdateAction(SELECT_CART, first, tab);
+    }
+
+    public static PairStateUpdateAction selectProfile(MutableState first, MutableState tab) {
+        return new PairStateUpdateAction(SELECT_PROFILE, first, tab);
+    }
+
+    public static PairStateUpdateAction openCategories(MutableState tab, MutableState route) {
+        return new PairStateUpdateAction(OPEN_CATEGORIES, tab, route);
+    }
+
+    public static PairStateUpdateAction choosePvz(MutableState first, MutableState flag) {
+        return new PairStateUpdateAction(CHOOSE_PVZ, first, flag);
+    }
+
+    public static PairStateUpdateAction resetToEmpty(MutableState flag, MutableState items) {
+        return new PairStateUpdateAction(RESET_TO_EMPTY, flag, items);
+    }
+
+    public static PairStateUpdateAction showMoreReviews(MutableState reviewsPage, MutableState shownCount) {
+        return new PairStateUpdateAction(SHOW_MORE_REVIEWS, reviewsPage, shownCount);
+    }
+
+    public static PairStateUpdateAction toggleAndClear(MutableState flag, MutableState text) {
+        return new PairStateUpdateAction(TOGGLE_AND_CLEAR, flag, text);
+    }
+
+    public static PairStateUpdateAction clear(MutableState first, MutableState text) {
+        return new PairStateUpdateAction(CLEAR, first, text);
+    }
+
     public final int index;
     public final MutableState first;
     public final MutableState second;
@@ -30,27 +72,27 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case SELECT_CART:
                 this.first.setValue(null);
                 this.second.setValue(Tab.Cart);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_PROFILE:
                 this.first.setValue(null);
                 this.second.setValue(Tab.Profile);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_CATEGORIES:
                 this.first.setValue(Tab.Catalog);
                 this.second.setValue("categories");
                 return Unit.INSTANCE;
-            case 3:
+            case CHOOSE_PVZ:
                 this.first.setValue("pvz");
                 this.second.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case RESET_TO_EMPTY:
                 this.first.setValue(Boolean.TRUE);
                 this.second.setValue(CollectionsKt.emptyList());
                 return Unit.INSTANCE;
-            case 5:
+            case SHOW_MORE_REVIEWS:
                 // This case needs the first state to hold a non-null ReviewsPage and the second to
                 // hold a Number, the count of reviews shown.
                 ReviewsPage reviewsPage = (ReviewsPage) this.first.getValue();
@@ -62,13 +104,13 @@
                 // Shows five more while more are left, otherwise falls back to five
                 mutableState.setValue(Integer.valueOf(size > intValue ? intValue + 5 : 5));
                 return Unit.INSTANCE;
-            case 6:
+            case TOGGLE_AND_CLEAR:
                 MutableState mutableState2 = this.first;
                 // Negates the current value, so the first state must hold a non-null Boolean here.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 this.second.setValue("");
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR:
                 this.first.setValue(null);
                 this.second.setValue("");
                 return Unit.INSTANCE;
